The search result list cannot say what a row stands for. Asking the adapter for the item at any position gives null, so a click or selection handler that receives a position has to repeat the apps-then-keywords arithmetic itself to learn which app or keyword was hit. Make each row's item available: the app's info object for an app row, the keyword text for a keyword row, and still null for a position that has no row. What is drawn, the row order and the view types must stay as they are.

The adapter shows two kinds of rows in one list, matching apps first and keyword rows after them. It knows exactly which object belongs to each position, because getView looks it up every time it builds a row. Yet getItem returns null unconditionally, and its comment says so openly. The knowledge is there, but it is locked inside the drawing code.

That matters because getItem is the standard way for a list to say what a row is. AdapterView.getItemAtPosition and getSelectedItem both end up there, so a click listener that asks its parent for the item gets null whatever was tapped. The only alternative is for the listener to keep its own copies of both lists and subtract the app count, which goes wrong quietly as soon as its copies and the adapter's lists differ.

The second awkwardness is that the split between apps and keywords is already written twice here, in two forms. getItemViewType compares position with apps.size(), while getView tests that apps is non-empty and then makes the same comparison, with the subtraction for keywords buried in a call argument. For any real row the two agree, since a position of zero or more is never below an empty list's size. If I simply filled in getItem, there would be a third copy that has to agree with the other two.

So I want to state the mapping once and let everything lean on it. A small private isAppRow answers which kind a position is, getApp and getKeyword fetch the typed object, and getItem, getItemViewType and getView all go through them. The two kinds also get named view type constants in place of the bare 0, 1 and 2, keeping the same values, so recycling carries on unchanged.

Another route would be to flatten both lists into a single list of row objects, rebuilt on every data change. That makes getItem trivial, but it adds a third collection that must be refreshed whenever either source list is replaced, and the header comment describes setApps and setKeywords as independent, each replacing its own list. Deriving the row from the two existing lists at the moment of asking cannot go stale, and it costs one comparison and one list access.

I also considered having getView fetch its row through getItem and make one factory call for both kinds. The trouble is that getItem is declared to return Object, while the factory is handed an AppInfo in one branch and a String in the other today. It may well have separate overloads for those, so an Object argument might not compile or might select something else. Typed getters avoid the question, and I keep two calls with the same arguments they have now, each in its own small method.

Take three apps and the keywords "music" and "maps". At present getItem(1) gives null and getItem(3) gives null, just as every other position does. Afterwards getItem(1) gives the second AppInfo, because 1 is below 3, and getItem(3) gives "music", because 3 minus 3 is index 0. The view types for those two positions are 0 and 1 before and after.

Positions without a row need care, because today they are harmless: null comes back for anything. AdapterView.INVALID_POSITION is -1, and with a bare lookup it would count as an app row and throw from the list access. The same goes for a position just past the end, which a handler can hold if the results shrink between the tap and the lookup. getItem therefore checks the position against zero and the adapter's own count first and returns null outside that range. getView gets no such check, since a bad position there already fails in the list access and should keep doing so.

With no apps at all, position 0 is keyword 0 under both the old condition and the new one, so dropping the separate emptiness test changes no valid row. SearchActivity does hand setApps an empty list, so this is an ordinary state. In that state getItem(0) yields the first keyword, matching what is drawn there. A handler should resolve its position straight away, because the answer always reflects the current lists.

The shared adapterConfig stays a public field and is still set to the row's kind immediately before the factory call, with the index switched off as now. SearchActivity calls updateEntity on that config, so giving each row kind a config of its own would risk breaking that path. The remark that its type is left at whatever row was built last remains true and moves along with the code it describes. The header comment should also say what getItem now hands out and where the mapping lives.

A test should pin down the boundary: with three apps and two keywords, positions 2 and 3 give the last AppInfo and the first keyword, with view types 0 and 1. It should also cover -1 and 5 giving null, an empty app list, and an empty keyword list. For app rows I would assert the same instance, not merely an equal one, since the adapter hands out the object it holds and makes no copy.

@@ -2,7 +2,8 @@
  * Shows search results with the matching apps first and the keyword rows after them, each row
  * built by ItemViewFactory from one shared adapterConfig. setApps and setKeywords each replace
  * their own list and notify the list. Positions past the apps map onto keywords by subtracting the
- * app count.
+ * app count, and that mapping lives only in isAppRow, getApp and getKeyword. getItem hands out the
+ * AppInfo or the keyword String that a row shows, so a click handler can act on the row it was given.
  */
 package com.melvalia.browser.market.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+	// One view type per kind of row: matching apps on top, keyword rows below them.
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_KEYWORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<AppInfo> apps;
 	private Context context;
@@ -55,8 +61,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No row object is exposed; callers get null for every position.
-		return null;
+		// An AppInfo for an app row, a String for a keyword row. A position that has no row, such
+		// as AdapterView.INVALID_POSITION, gives null instead of throwing.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (isAppRow(position)) {
+			return getApp(position);
+		}
+		return getKeyword(position);
 	}
 
 	@Override
@@ -66,35 +79,52 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// App rows and keyword rows hold different views, so each is recycled only as its own kind.
-		return position < apps.size() ? 0 : 1;
+		return isAppRow(position) ? VIEW_TYPE_APP : VIEW_TYPE_KEYWORD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		adapterConfig.setShowIndex(false);
-        View view;
-		// Apps come first, followed by the market keyword rows
-		if (apps.size() > 0 && position < apps.size()) {
-			// The shared config is set to this row's kind just before the factory call, so
-			// afterwards its type is whatever the last built row used.
-			adapterConfig.setItemType(AppItemType.SEARCH_RESULT_APP);
-            view = ItemViewFactory.createItemView(context, adapterConfig,
-					convertView, AppItemType.SEARCH_RESULT_APP, position,
-					apps.get(position));
-		} else {
-			adapterConfig.setItemType(AppItemType.SEARCH_RESULT_MARKET);
-			view = ItemViewFactory.createItemView(context, adapterConfig,
-					convertView, AppItemType.SEARCH_RESULT_MARKET, position,
-					keywords.get(position - apps.size()));
+		if (isAppRow(position)) {
+			return createAppView(position, convertView);
 		}
-        return view;
+		return createKeywordView(position, convertView);
+	}
+
+	// The shared config is set to the row's kind just before each factory call, so afterwards its
+	// type is whatever the last built row used.
+	private View createAppView(int position, View convertView) {
+		adapterConfig.setItemType(AppItemType.SEARCH_RESULT_APP);
+		return ItemViewFactory.createItemView(context, adapterConfig,
+				convertView, AppItemType.SEARCH_RESULT_APP, position,
+				getApp(position));
+	}
+
+	private View createKeywordView(int position, View convertView) {
+		adapterConfig.setItemType(AppItemType.SEARCH_RESULT_MARKET);
+		return ItemViewFactory.createItemView(context, adapterConfig,
+				convertView, AppItemType.SEARCH_RESULT_MARKET, position,
+				getKeyword(position));
+	}
+
+	// Apps come first, followed by the market keyword rows
+	private boolean isAppRow(int position) {
+		return position < apps.size();
+	}
+
+	private AppInfo getApp(int position) {
+		return apps.get(position);
+	}
+
+	private String getKeyword(int position) {
+		return keywords.get(position - apps.size());
 	}
 
 }
